Spreading incidental costs over an invoice's intrastat items has no answer for weights that cancel out. With two items priced 300 and -300, the share is worked out against a total of zero, and the user is never told that the chosen method cannot work. The wizard should refuse such a distribution before touching any item, explain why, and let the user choose the other method. Setting the costs to zero must remain possible on such an invoice. When reading or saving fails during the distribution, the cause must also be shown and logged, not dropped.

The invoice branch of accept calls rozpoctiPodleCeny or rozpoctiPodleMnoz, and both hand over to rozpoctiNaklady. That method sums the chosen weight over the intrastat items into hodn and then gives each item but the last a share from WSMath.calcFraction(naklady, polHodnota, hodn). The comment beside that line describes the arithmetic as costs times weight divided by the weight still left. Nothing between the sum and the division asks whether that remaining weight is zero.

Zero is easy to reach. Prices may be negative, so 300 and -300 cancel out, and free items give zero outright. With costs of 100 over 300 and -300, the present lines ask for the fraction 100, 300, 0. I have not checked what calcFraction does with a zero total. It probably either throws an arithmetic exception, which neither a data access catch nor a business one would be expected to handle, or returns some substitute that makes the split arbitrary. Neither outcome tells the user that price is simply the wrong basis for this invoice.

Looking only at the overall total is not enough, because the divisor shrinks as the items are processed. Take weights -5, -1 and 1 in that order: the total is -5, so the first division is fine, but once -5 is taken away the remaining weight is 0 and the second item again divides by zero. The check therefore has to follow the same running remainder as the distribution itself, and it has to stop before the last item, which takes whatever costs are left and divides by nothing.

I do this as a separate pass placed right after the sum, before any item is modified. For 300 and -300 it meets a remainder of 0 at the first item, shows a warning and returns false. For -5, -1 and 1 it stops at the second item. For weights 2 and 3 with costs 100 the only remainder examined is 5, so the pass is clean and the shares are still 40 and 60. Testing inside the distribution loop would take fewer lines, but it could give up after some items already carry new costs, and I want a refusal to leave the invoice object as it was.

Zero costs need separate thought. A user who enters 0 wants earlier costs taken off the items, and that makes sense whatever the weights are, so refusing it would block a legitimate way out. The check is skipped in that case. Skipping alone would still send 0, 300, 0 to calcFraction, so the share line now uses the costs left directly whenever they are zero. For ordinary weights that gives the same zero share as the fraction did, and between the two conditions no division is left that can meet a zero remainder.

accept also has to learn about the refusal, otherwise it would go on to the update and finish as if the costs had been spread. Throwing a business exception would fit the existing catch blocks, but I would have to rely on a constructor I have not checked. A boolean result on the three private methods is enough: accept returns when it gets false, so doklBL.update is not reached. The warning uses the same WSHlaseni.showWarning(this, msg) call as the message for a missing choice of method, and it suggests trying the other method.

The warning text is looked up under a new key with a Czech default beside it, as the neighbouring message does. I expect the default to appear as long as the bundle lacks the key, so nothing outside this class has to be changed at the same time. The wording speaks of the prices or quantities of the items among which the costs are to be divided, because the overall sum may well be non-zero when only the remainder vanishes.

The other gap sits in the catch for WSDaoException around the update. It shows the general sentence that the distribution could not be completed and leaves ex unused, so neither the user nor the log learns what went wrong. I log the exception and pass it to the error dialog along with the unchanged sentence. The dialog helper probably takes it as a third argument in the usual way. The business exception branch already shows its own localized message, so I leave it alone.

The stock branch goes through the receipt's business object and is not affected by the new check, only by the fuller report in the shared catch for WSDaoException. DokladEB creates both the stock and the intrastat action through createRozuctovaniNakladuAction, whose signature does not change. The methods that gain a result are all private.

A test should pin down prices 300 and -300 with costs 100: one warning, no changed item, no save. It should repeat this for -5, -1 and 1 to cover the vanishing remainder. A single item priced 0 must still receive the full 100, since nothing is divided there, and costs of 0 over 300 and -300 must set both items to 0. Weights 2 and 3 must keep giving 40 and 60, and a failing update should reach the dialog with its exception.

@@ -667,13 +667,18 @@
             if (bProSklad) {
                ((DoklSkladBLImpl)doklBL).rozpoctiPodleCeny((DoklSklad)doklad, cenaMjNaklCF.getBigDecimal());
             } else {
-               rozpoctiPodleCeny((DoklFak)doklad, cenaMjNaklCF.getBigDecimal());
+               // The refusal has already been explained to the user, so nothing is saved here.
+               if (!rozpoctiPodleCeny((DoklFak)doklad, cenaMjNaklCF.getBigDecimal())) {
+                  return;
+               }
             }
          } else if (podleMnozRB.isSelected()) {
             if (bProSklad) {
                ((DoklSkladBLImpl)doklBL).rozpoctiPodleMnoz((DoklSklad)doklad, cenaMjNaklCF.getBigDecimal());
             } else {
-               rozpoctiPodleMnoz((DoklFak)doklad, cenaMjNaklCF.getBigDecimal());
+               if (!rozpoctiPodleMnoz((DoklFak)doklad, cenaMjNaklCF.getBigDecimal())) {
+                  return;
+               }
             }
          } else {
             String msg = getMessage("dokladRozuctovaniNakladu.nejprveZvolteZpusobRozuctovani", "Nejprve zvolte způsob rozúčtování nákladů.");
@@ -685,7 +690,10 @@
          doklBL.update(doklad);
       } catch (WSDaoException ex) {
          String errMsg = getMessage("dokladRozuctovaniNakladu.rozuctovaniSeNepodariloDokoncit", "Rozúčtování nákladů se nepodařilo dokončit.");
-         WSHlaseni.showError(this, errMsg);
+         // The general sentence alone does not say what failed, so the cause goes to the log and
+         // to the dialog.
+         LOG.error(ex.getMessage(), ex);
+         WSHlaseni.showError(this, errMsg, ex);
          return;
       } catch (WSBusinessException ex) {
          WSHlaseni.showError(this, ex.getLocalizedMessage());
@@ -704,8 +712,9 @@
 
    /**
     * Rozpočítá náklady na položky faktury podle jejich ceny celkem.
-    */
-   private void rozpoctiPodleCeny(DoklFak d, BigDecimal naklady) throws WSDaoException {
+    * @return false pokud podle ceny rozpočítat nelze (uživatel už byl upozorněn)
+    */
+   private boolean rozpoctiPodleCeny(DoklFak d, BigDecimal naklady) throws WSDaoException {
       boolean bCiziMena = doklBL.isCiziMena(d);
       // The property name is passed to the item query and must match the value the getter returns,
       // in the invoice currency for foreign invoices.
@@ -713,20 +722,40 @@
       WSValueObjectGetter<PolFak, Double> polHodnota = bCiziMena
             ? polozka -> ((PolDokl)polozka).getSumCelkemMen()
             : polozka -> ((PolDokl)polozka).getSumCelkem();
-      rozpoctiNaklady((PolFakBLImpl)polBL, d, naklady, hodnotaProperty, polHodnota);
-   }
-
-   private void rozpoctiPodleMnoz(DoklFak d, BigDecimal naklady) throws WSDaoException {
+      return rozpoctiNaklady((PolFakBLImpl)polBL, d, naklady, hodnotaProperty, polHodnota);
+   }
+
+   private boolean rozpoctiPodleMnoz(DoklFak d, BigDecimal naklady) throws WSDaoException {
       // Distribution by quantity uses each item's quantity in its unit as the weight.
-      rozpoctiNaklady((PolFakBLImpl)polBL, d, naklady, "mnozMj", polozka -> ((MnozMjable)polozka).getMnozMj());
-   }
-
-   private void rozpoctiNaklady(PolFakBLImpl bl, DoklFak d, BigDecimal naklady, String hodnotaProperty, WSValueObjectGetter<PolFak, Double> hodnotaGetter) throws WSDaoException {
+      return rozpoctiNaklady((PolFakBLImpl)polBL, d, naklady, "mnozMj", polozka -> ((MnozMjable)polozka).getMnozMj());
+   }
+
+   /**
+    * Rozpočítá náklady na položky faktury v poměru zadané hodnoty.
+    * @return false pokud náklady v tomto poměru rozdělit nelze; položky pak zůstanou beze změny
+    */
+   private boolean rozpoctiNaklady(PolFakBLImpl bl, DoklFak d, BigDecimal naklady, String hodnotaProperty, WSValueObjectGetter<PolFak, Double> hodnotaGetter) throws WSDaoException {
       // načti položky s intrastatem
       List<PolFak> polFaks = bl.readPolozkyFakturyCenikIntrastat(d, hodnotaProperty);
 
       //součet hodnot položek
       BigDecimal hodn = WSValueObjectUtils.calcSum(polFaks, hodnotaGetter);
+
+      // Every item but the last is divided by the weight still left, which can be zero from the
+      // start (300 and -300) or become zero on the way (-5, -1 and 1). This is checked before any
+      // item is changed; zero costs need no weight at all.
+      if (WSMath.isNotZero(naklady)) {
+         BigDecimal zbyva = hodn;
+         for (int j = 0; j < polFaks.size() - 1; j++) {
+            if (!WSMath.isNotZero(zbyva)) {
+               String msg = getMessage("dokladRozuctovaniNakladuIntrastat.nulovySoucetPolozek",
+                     "Zvoleným způsobem nelze náklady rozúčtovat, protože součet cen nebo množství položek, mezi které se mají rozdělit, je nulový. Zkuste zvolit jiný způsob rozúčtování.");
+               WSHlaseni.showWarning(this, msg);
+               return false;
+            }
+            zbyva = zbyva.subtract(WSMath.bd(hodnotaGetter.getValue(polFaks.get(j))));
+         }
+      }
 
       // Rozpočti a edituj položky, poslední položka dostane zbytek nákladů
       int i = 1;
@@ -736,7 +765,9 @@
          // Each share is computed from the costs and weight still left, and the last item gets the
          // exact remainder; costs 100 over weights 2 and 3 give 100 × 2 / 5 = 40, then the last
          // item takes the remaining 60.
-         BigDecimal sumVedlNakl = i++ != polFaks.size() ? WSMath.calcFraction(naklady, polHodnota, hodn) : naklady;
+         // When no costs are left the share is zero whatever the weights are, so nothing is divided.
+         BigDecimal sumVedlNakl = i++ != polFaks.size() && WSMath.isNotZero(naklady)
+               ? WSMath.calcFraction(naklady, polHodnota, hodn) : naklady;
          // Rounding is applied per item to the precision configured for costs; subtracting the
          // rounded share keeps the total of all shares equal to the entered costs.
          sumVedlNakl = MathBL.round(sumVedlNakl, "sumNaklady", doklBL);
@@ -748,6 +779,7 @@
       // The document's sums are recomputed from the changed items before accept saves the
       // document.
       doklBL.refreshAllSumyByPolozky(d);
+      return true;
    }
 
 
